When a card in the list is reused for another service, its progress bar carries on from where the previous one stood, and the earlier counter keeps running against it. Each bound card's bar should start empty and fill at its normal pace, driven by one counter only.

Binding sets the bar's max to 10 and calls progressBar, which reads the bar's current progress as its start and launches a thread that counts to 100, one value per second. Nothing empties the bar first, so a recycled holder hands the old item's progress to the new one. Nothing ends the earlier thread either: its loop only stops at 100, and an interrupt is printed and then ignored.

Take a card whose bar stands at 6 when it is bound to another service. Today start is 6, the next value is 7, and the bar is full in about four seconds instead of ten. If the old counter has already passed 10, the bar is clamped at its max, start is 10, and the new card looks finished at once. With the bar emptied at bind, start is 0 in both cases and the values run 1, 2, 3 and so on.

Emptying the bar alone would make things worse, because the surviving thread would still post 7 and 8 between the new 1 and 2, and the bar would jump back and forth. So the previous thread has to end too. I keep the running thread in the bar's tag, interrupt it when the same bar gets a new counter, and let the interrupt leave the loop. The tag suits this because progressBar receives only the bar, and its signature can stay as it is. The stack trace goes, since an interrupt becomes the ordinary way to stop.

Interrupting a thread that has already finished is harmless, and one caught outside its sleep stops at the next sleep. A value it has already posted may still slip through, but the new counter overwrites it with its next one. Rebinding the same service also restarts its bar, which I accept as the meaning of a fresh bind. A test should bind one holder twice and check that progress restarts from zero and that the first thread ends. FragmentPostulado2 only constructs the adapter and sets the listener, so it needs no change.

@@ -71,6 +71,9 @@
         // The max is 10 and the counter adds one per second, so a bar starting at 0 fills in about
         // ten seconds. ProgressBar clamps the later values, up to 100, to this max.
         holder.progressBar.setMax(10);
+        // A recycled bar still holds the previous item's progress, so it is emptied before the new
+        // counter reads its starting value.
+        holder.progressBar.setProgress(0);
         progressBar(holder.progressBar);
         String costo,propina;
         // This chain only logs. The first keyword that matches, checked in the order efectivo,
@@ -165,8 +168,9 @@
     public void progressBar(final ProgressBar progressBar) {
         final int start = progressBar.getProgress();
         // Each call starts one new thread. From progress 3 it posts 4, 5, … up to 100, one value
-        // per second, so the thread runs for about 97 seconds whatever the bar's max is.
-        new Thread(new Runnable() {
+        // per second, so the thread runs for about 97 seconds whatever the bar's max is, unless a
+        // later call for the same bar stops it.
+        Thread counter = new Thread(new Runnable() {
             public void run() {
                 int count = start;
                 while (count < 100) {
@@ -182,12 +186,18 @@
                         // Sleep for 1 second.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop keeps counting to 100.
-                        e.printStackTrace();
+                        // A newer counter has taken over this bar, so this one ends.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        // The bar's tag holds the thread that drives it; the previous one is stopped here.
+        if (progressBar.getTag() instanceof Thread) {
+            ((Thread) progressBar.getTag()).interrupt();
+        }
+        progressBar.setTag(counter);
+        counter.start();
     }
 
     static class ApplicationViewHolder extends RecyclerView.ViewHolder {
